When a debug action fails, the debug button takes the whole error message as its label and turns red, and there is no way to get rid of it. A later voucher event only resets the colour, so the old message stays on a button that looks healthy. Long messages also make the button unwieldy.

The error should appear on one line of the button, while the menu offers the full text and lets the user copy or dismiss it. A voucher event or a dismissal should fully return the button to its normal label and the background colour the caller currently passes.

The stateful `DebugButton` keeps two separate pieces of remembered state, `label` and `currentBackgroundColor`. When an error with a message arrives, the error effect sets both of them: `label` becomes the message and the colour becomes `Color.Red`. The voucher collector, however, only writes `currentBackgroundColor`. Nothing ever sets `label` back to null, so once an error has been shown, its text stays for as long as this composable remains in composition.

A concrete run shows the mismatch. Suppose `backgroundColor` is blue and an error arrives with the message "Voucher request failed: timeout". The button turns red and reads "Voucher request failed: timeout". Then `voucherAddedFlow` emits. Under the present lines the colour goes back to blue, but the button still reads "Voucher request failed: timeout", which tells the user that something failed right after something succeeded. With the new lines the same event sets `shownError` to null, so the button is blue and reads "Debug" again.

The cause is that one fact, whether there is an error to show, is stored as two values that have to be kept in step by hand. I could simply add `label = null` to the collector, and that would fix this one case. A dismissal, however, would be a second place that has to reset both values, and the next person could forget one of them just as easily. So I replace both with a single `shownError: String?` and derive the label and the colour from it.

The derivation belongs in the stateless overload, because that is where the button and the menu are drawn, and the menu needs to know about the error too. It gets an optional `errorMessage` and an optional `onDismissError`. I considered reusing `label` to carry the error, but then the overload could not tell an ordinary caption from a failure, and it would offer to dismiss any label a caller passes. With a separate parameter, a non-null `errorMessage` wins over `label`, and `label` in turn wins over "Debug".

Both new parameters have defaults and sit just before `content`. The existing parameters keep their order, and `content` stays last, so a trailing lambda still binds to it. A call that passes only `label = "Tools"` gets a null `errorMessage`, so it renders "Tools" in the given `backgroundColor`, with no additional menu entries. The only call form that would stop compiling is one that passes every argument positionally, including `content` inside the parentheses. That is an unlikely way to write a composable call, and I accept it.

Dropping `currentBackgroundColor` also removes a second source of stale colour. It is seeded from `backgroundColor` on first composition only, and the voucher collector reuses the value captured when its effect started. If the caller first passes blue and later passes green, the present button stays blue, and a voucher event sets it to blue again. With the new lines the current argument goes straight to the stateless overload, so the button is green whenever there is no error. This matters for the default as well, since it comes from `MaterialTheme.colorScheme.primary` and changes with the theme.

On the button itself, the error has to stay short. `Text(label ?: "Debug")` has no line limit today, so a long message wraps and makes the button taller. I limit the text to one line with an ellipsis, but only while `errorMessage` is set. For an ordinary label I keep `Int.MAX_VALUE` lines and `TextOverflow.Clip`, which are the defaults of `Text`, so a caller's own long label is laid out as it is now.

Cutting the text on the button is only acceptable if the full message is available somewhere, and the menu is the natural place. When there is an error, the menu opens with the whole message, followed by "Copy error" and "Dismiss error", and then the regular items. The message is a disabled `DropdownMenuItem`, so it lines up with the other entries and cannot be picked. I give its text the theme's error colour explicitly, because the disabled colour would make it hard to read.

I prefer these entries to a dialog or a snackbar. A dialog would interrupt whoever is testing, and a snackbar would need a host that this component doesn't own. Copying is worth one entry because the point of a message in a debug menu is usually to paste it elsewhere. `LocalClipboardManager` covers that without a context. Recent Compose versions probably flag it as deprecated in favour of a suspending clipboard, but it still works, and a single synchronous `setText` call is all that is needed here.

Dismissal has to survive recomposition while the view model's state still holds the same error. The error effect is keyed on `debugMenuState.error`, so it does not run again merely because `shownError` became null. A dismissed message therefore stays away until the state holds a different error. If the error is probably an exception, which compares by identity, a second failure with identical text still counts as different and is shown again. If the composable leaves composition and comes back while the state still holds the error, the effect starts afresh, shows the message again and calls `onSelect` again. The second call already happens today, and I leave that alone.

An error that becomes null, or one whose message is null, still returns early from the effect. I keep this deliberately. If the view model clears its error quickly, the message should remain until somebody has read it, and now there is a way to remove it. I only reword the comment so that it mentions both cases and speaks of the shown error instead of the label and colour. `onSelect(errorMessage)` still receives the full, uncut message.

Inside the menu, the two active error entries close it first, just as picking an item does. "Dismiss error" then calls `onDismissError`, and "Copy error" puts the message on the clipboard without clearing it, so that it can still be read afterwards. The default for `onDismissError` does nothing, which means that a caller who passes `errorMessage` alone gets a dismiss entry that merely closes the menu. The documentation of the overload therefore says that the caller is expected to pass null after a dismissal.

One neighbouring weakness I leave out is that the voucher collector is keyed on `Unit` and keeps calling the `onClick` it captured when it started. That concerns which callback runs, not how an error is shown or cleared, so it deserves its own change. The colour no longer depends on that capture, because the collector now only writes `shownError`.

A Compose UI test of the stateless overload should pin down most of this. With `errorMessage` set to "Voucher request failed: timeout" and `label` set to "Tools", the button shows the error, the open menu offers "Copy error" and "Dismiss error", and dismissing invokes `onDismissError` once. With a null `errorMessage` the button shows "Tools" and neither entry exists. For the stateful overload, a test with a fake view model should emit an error and then a voucher event, and expect the label "Debug" together with one call to `onClick`.

@@ -1,11 +1,11 @@
 /*
  * Shows a debug menu button whose label and color follow a Koin-provided DebugMenuViewModel. The
  * stateful overload watches the view model's state for an error and listens to its
- * voucherAddedFlow. It then renders the stateless overload with the resulting label and background
- * color. An error replaces the label with its message, turns the button red and passes the message
- * to onSelect. Each voucher event restores the given background color and calls onClick. The
+ * voucherAddedFlow. It then renders the stateless overload with the message of the error to show, if
+ * any. That message is also passed to onSelect. Each voucher event clears it and calls onClick. The
  * stateless overload puts the caller's content beside a button that opens a dropdown of the items'
- * texts.
+ * texts. While there is an error, the button is red and shows the message on one line, and the
+ * dropdown starts with the full message and entries to copy or dismiss it.
  */
 package de.elnonix.flex.compose.components
 
@@ -28,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import org.koin.androidx.compose.koinViewModel
 
 import de.elnonix.flex.compose.theme.LocalDimensions
@@ -48,25 +51,23 @@
   textColor: Color = MaterialTheme.colorScheme.onSurface,
   content: @Composable () -> Unit
 ) {
-  // Starts as null, so the button reads "Debug" until an error supplies a message.
-  var label: String? by remember { mutableStateOf<String?>(null) }
-  // Seeded from backgroundColor on first composition only, so a later different argument doesn't
-  // change it by itself.
-  var currentBackgroundColor: Color by remember { mutableStateOf(backgroundColor) }
+  // Null until an error supplies a message, and null again once a voucher event or the user clears
+  // it. The button's label and color both derive from this, so they can't disagree.
+  var shownError: String? by remember { mutableStateOf<String?>(null) }
 
   val debugMenuViewModel = koinViewModel<DebugMenuViewModel>()
   val debugMenuState by debugMenuViewModel.debugStateFlow.collectAsState()
 
-  // Keyed on the error object, so this reruns only when the state holds a different error.
+  // Keyed on the error object, so this reruns only when the state holds a different error. An error
+  // the user dismissed therefore stays dismissed while the state still holds it.
   LaunchedEffect(debugMenuState.error) {
-    // A null error returns early and leaves the current label and color as they are.
+    // A null error, or one without a message, returns early and leaves the shown error as it is.
     val errorMessage = debugMenuState.error?.message ?: return@LaunchedEffect
 
-    label = errorMessage
-    currentBackgroundColor = Color.Red
+    shownError = errorMessage
 
-    // The message reaches onSelect as well as the label, so the caller sees the same text the
-    // button shows.
+    // The message reaches onSelect as well as the button, so the caller gets the full text that
+    // the menu shows.
     onSelect(errorMessage)
   }
 
@@ -75,27 +76,33 @@
   LaunchedEffect(Unit) {
     debugMenuViewModel.voucherAddedFlow
       .collect {
-        // Uses the backgroundColor captured when the effect started, which resets any red left by
-        // an earlier error.
-        currentBackgroundColor = backgroundColor
+        // An added voucher supersedes any earlier error, so label and color both go back to normal.
+        shownError = null
         onClick()
       }
   }
 
-  // Hands the derived label and color to the stateless overload, which owns the menu's open state.
+  // Hands the shown error to the stateless overload, which derives the label and color from it and
+  // owns the menu's open state.
   DebugButton(
     modifier = modifier,
     items = items,
-    label = label,
     onClick = { option ->
       DebugMenuLambda(debugMenuViewModel, 0).invoke(option)
     },
-    backgroundColor = currentBackgroundColor,
+    backgroundColor = backgroundColor,
+    errorMessage = shownError,
+    onDismissError = { shownError = null },
     textColor = textColor,
     content = content
   )
 }
 
+/**
+ * Stateless overload: onClick receives the item picked from the menu. A non-null errorMessage
+ * overrides label and backgroundColor and heads the menu. onDismissError runs when the user
+ * dismisses the error; the caller is expected to pass a null errorMessage from then on.
+ */
 @Composable
 fun <T : DebugAction> DebugButton(
   modifier: Modifier,
@@ -104,6 +111,8 @@
   onClick: (T) -> Unit,
   backgroundColor: Color = MaterialTheme.colorScheme.primary,
   textColor: Color = MaterialTheme.colorScheme.onSurface,
+  errorMessage: String? = null,
+  onDismissError: () -> Unit = {},
   content: @Composable () -> Unit
 ) {
   // Local to each call site; the menu starts closed on first composition.
@@ -117,10 +126,21 @@
     content()
     // The debug choices open from this button; picking one closes the menu and hands it on.
     Box {
-      Button(onClick = { isExpanded = true }, colors = ButtonDefaults.buttonColors(backgroundColor, textColor)) {
-        Text(label ?: "Debug")
+      val hasError = errorMessage != null
+      val buttonColor = if (hasError) Color.Red else backgroundColor
+
+      Button(onClick = { isExpanded = true }, colors = ButtonDefaults.buttonColors(buttonColor, textColor)) {
+        // Only an error is cut to one line, since the menu repeats it in full; other labels wrap.
+        Text(
+          text = errorMessage ?: label ?: "Debug",
+          maxLines = if (hasError) 1 else Int.MAX_VALUE,
+          overflow = if (hasError) TextOverflow.Ellipsis else TextOverflow.Clip
+        )
       }
       DropdownMenu(expanded = isExpanded, onDismissRequest = { isExpanded = false }) {
+        if (errorMessage != null) {
+          DebugErrorEntries(errorMessage, onClose = { isExpanded = false }, onDismiss = onDismissError)
+        }
         items.forEach { item ->
           DropdownMenuItem(text = { Text(item.text) }, onClick = { isExpanded = false; onClick(item) })
         }
@@ -128,3 +148,21 @@
     }
   }
 }
+
+/** Menu entries for an error: its full text, then the choices to copy or dismiss it. */
+@Composable
+private fun DebugErrorEntries(message: String, onClose: () -> Unit, onDismiss: () -> Unit) {
+  val clipboardManager = LocalClipboardManager.current
+
+  // Disabled because it is there to be read, not picked; the explicit color keeps it legible.
+  DropdownMenuItem(
+    text = { Text(message, color = MaterialTheme.colorScheme.error) },
+    onClick = {},
+    enabled = false
+  )
+  DropdownMenuItem(
+    text = { Text("Copy error") },
+    onClick = { onClose(); clipboardManager.setText(AnnotatedString(message)) }
+  )
+  DropdownMenuItem(text = { Text("Dismiss error") }, onClick = { onClose(); onDismiss() })
+}
